The artist list offers no way to jump through it by letter. The adapter binds rows but exposes no sections, so a fast scroller or letter bubble on the artist screen has nothing to show or jump to. With a long library that means a lot of scrolling. The adapter should group its artists by the first letter of their names, in list order. Vietnamese names with accents should land under their base letter. Names that start with a digit or symbol, or are empty, should go under "#". It should answer the usual section questions, including for an empty list.

Today the adapter holds one list, arraylist, that is replaced through setDataList or updateDataSet. It binds each row to the name and the counts, and maps a tap to the artist at that position. Beyond rows and ids it tells the RecyclerView nothing about how the list is organised. A screen that wants a letter index has to walk the list itself and work out where each letter starts. It would also have to do that again every time the list changes. The adapter is the one place that knows exactly when the list changes, so the grouping belongs here.

Android already has a standard shape for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast scrollers and letter-bubble widgets commonly check whether an adapter implements it. Implementing that interface, rather than inventing methods of my own, means the artist screen can hook up any such scroller without learning a new API. It comes from the same framework package the file already imports ImageView and TextView from, so no new dependency is needed.

The sections are derived data, and the real choice is when to compute them. Computing them lazily inside each SectionIndexer call would mean walking the whole list on every scroll event, and a scroller asks often. So I build three small arrays once, whenever the list is replaced. sections holds the labels, sectionStarts holds the first position of each section, and positionSections holds the section of each position. Both SectionIndexer lookups then become a clamp and an array read. The rebuild runs in setDataList just before notifyDataSetChanged. It also runs in updateDataSet right after the copy is taken, so the sections never describe an old list.

updateDataSet deliberately leaves redrawing to the caller, and that stays as it is. There is a short window between updateDataSet and the caller's own notify call where the sections already describe the new list but the rows on screen do not. The row count from getItemCount already has the same property in that window, so the sections are no less consistent than the rest of the adapter. I extend the method's comment to say the sections are rebuilt at once.

Grouping follows list order. Each run of neighbouring artists with the same label forms one section. The SectionIndexer contract expects sections to be ordered by position, and a scroller moves forward through sections as the list scrolls down. Merging every occurrence of a letter into a single section would break that when the list is not sorted by name: scrolling down could make the section index jump backwards. The artist list is probably sorted by name already, and then runs and letters coincide. If it is not, a letter can show up as two sections. That is the honest answer for an unsorted list, and I say so in the comment.

The label itself needs some care, because this is a music app that plainly targets Vietnamese users. Taking the first char and upper-casing it would put "Ánh Khang" under "Á" and "Adele" under "A". That splits what a reader thinks of as one letter. I therefore decompose the first character with java.text.Normalizer in NFD form and keep the base character. Precomposed accented letters split into a base letter followed by combining marks, so "Á", "Ấ" and "Ầ" all yield "A". "Đ" has no decomposition and stays "Đ", which is correct, since it is a letter of its own in the Vietnamese alphabet. Normalizer is part of the standard library, so one import covers it.

Anything whose first character is not a letter goes under "#". That covers digits, punctuation, symbols and a lone surrogate from a name that starts with an emoji. The same label serves a name that is null, empty or only whitespace, which I trim first. artist.name is probably a String, since it goes straight into setText. Character.toUpperCase is used instead of a locale-dependent upper-casing, so a device set to a locale with unusual casing rules still yields plain section letters. A lower-case "đ" still becomes "Đ".

An example makes the mapping concrete. Take a list in this order: "2Cellos", "Adele", "Ánh Khang", "Bích Phương", "Đen". Today nothing answers a section query at all. With the new code the labels per row are "#", "A", "A", "B", "Đ". Neighbouring "A" rows merge into one run, so sections becomes "#", "A", "B", "Đ". sectionStarts becomes 0, 1, 3, 4, and positionSections becomes 0, 1, 1, 2, 3. getPositionForSection(2) returns 3, the row of "Bích Phương". getSectionForPosition(2) returns 1, because "Ánh Khang" sits in the "A" section.

Out-of-range queries need defined answers, because scrollers compute indices from touch positions and can overshoot. The documented SectionIndexer behaviour is to clip to the adapter's bounds, so both lookups clamp their argument into the valid range. With the list above, getPositionForSection(9) clamps to the last section and returns 4. getSectionForPosition(-1) clamps to the first row and returns 0. An empty adapter has empty arrays, and both lookups return 0 instead of indexing into nothing.

The empty case has two sources, and both must work. Before any list is given, arraylist is null. I initialise the three arrays to empty arrays in their declarations, so a scroller asking early gets an empty getSections and zeros. When updateDataSet receives null, arraylist becomes null again. The rebuild sizes itself with getItemCount, which already treats null as zero rows, so it produces empty arrays without a separate null branch.

I considered keeping only sections and sectionStarts and answering getSectionForPosition with a search over the starts. That works, but a per-position array costs one int per artist and makes the lookup constant. An artist list is small enough that the memory does not matter. The rebuild is a single pass over the list plus a copy of the starts into an int array, which is negligible next to the list copy both setters already make.

Nothing callers rely on changes. The constructor, setOnRecyclerViewItemClick, setDataList, updateDataSet and the static getCounts keep their signatures and behaviour, so the fragment's calls and the search adapter's use of getCounts compile and behave as today. The label helper is private and static, because only the rebuild needs it. The class now also implements SectionIndexer, which is purely additive. The header and class comments get a sentence about the letter sections, so they still describe what the adapter offers.

A test should pin down several things. The example list above should give exactly the sections, starts and per-row sections computed earlier. An unsorted list such as "Bảo", "An", "Bình" should give three sections, "B", "A", "B", with starts 0, 1, 2. Names "", "   ", null and "!Hi" should all give "#". Clamping should return the last start for a too-large section index and section 0 for a negative position. An adapter with no list, or after updateDataSet(null), should report no sections and answer 0 to both lookups. A lower-case "đạt" should file under "Đ" and "ánh" under "A".

@@ -3,7 +3,8 @@
  * name over its album and song counts, with the same artist icon. The screen fills it through
  * setDataList, or through updateDataSet followed by its own notify call. Each row tap hands the
  * artist at that adapter position to the listener. getCounts is static so the search results can
- * format artist rows the same way.
+ * format artist rows the same way. The adapter also groups the artists into first-letter sections,
+ * rebuilt whenever the list is replaced, so a fast scroller can label and jump between letters.
  */
 package com.sylaza.vietmobi.music.library.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylaza.vietmobi.music.R;
@@ -23,13 +25,15 @@
 import com.sylaza.vietmobi.music.base.callback.OnRecyclerViewItemClick;
 import com.sylaza.vietmobi.music.library.models.Artist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists artists with their album and song counts. A row tap goes to the listener the screen sets.
+ * Letter sections of the artist names are offered through SectionIndexer.
  */
-public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ItemHolder> {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ItemHolder> implements SectionIndexer {
 
     /**
      * Stays null until a list is given; getItemCount then reports no rows.
@@ -37,6 +41,19 @@
     private List<Artist> arraylist;
     private Activity mContext;
     private OnRecyclerViewItemClick<Artist> onRecyclerViewItemClick;
+    /**
+     * Letter sections for a fast scroller, rebuilt whenever the list is replaced. Each run of
+     * neighbouring artists with the same label forms one section.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First adapter position of each section.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each adapter position.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * The activity is kept to read resources when counts are bound.
@@ -54,15 +71,18 @@
      */
     public void setDataList(ArrayList<Artist> dataList) {
         this.arraylist = new ArrayList<>(dataList);
+        buildSections();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the rows without redrawing; the caller notifies.
+     * Replaces the rows without redrawing; the caller notifies. The letter sections are rebuilt at
+     * once.
      */
     public void updateDataSet(ArrayList<Artist> dataList) {
         // A null list leaves the adapter empty, since getItemCount counts null as zero rows.
         this.arraylist = dataList != null ? new ArrayList<>(dataList) : null;
+        buildSections();
     }
 
     @NonNull
@@ -89,6 +109,40 @@
     @Override
     public long getItemId(int position) {
         return arraylist.get(position).id;
+    }
+
+    /**
+     * The section letters in list order, for a fast scroller's bubble.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The first row of the section; indices past either end are clipped to the first or last
+     * section, and an empty list answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /**
+     * The section holding the row; positions past either end are clipped to the first or last
+     * row, and an empty list answers 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
     }
 
     /**
@@ -101,6 +155,47 @@
         return context.getString(R.string.screens_artist_counts,
                 res.getQuantityString(R.plurals.screens_album_count, artist.albumCount, artist.albumCount),
                 res.getQuantityString(R.plurals.screens_song_count, artist.songCount, artist.songCount));
+    }
+
+    /**
+     * Groups the current list into sections. Artists are taken in list order, so a list that is
+     * not sorted by name can give the same letter more than one section.
+     */
+    private void buildSections() {
+        int size = getItemCount();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] owners = new int[size];
+        for (int i = 0; i < size; i++) {
+            String label = getSectionLabel(arraylist.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            owners[i] = labels.size() - 1;
+        }
+        int[] firsts = new int[starts.size()];
+        for (int i = 0; i < firsts.length; i++) {
+            firsts[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[0]);
+        sectionStarts = firsts;
+        positionSections = owners;
+    }
+
+    /**
+     * The upper-case first letter of the artist's name with accents dropped, so "Ánh" files under
+     * "A" while "Đ" keeps its own section; names that are empty or start with a digit or symbol
+     * file under "#".
+     */
+    private static String getSectionLabel(Artist artist) {
+        String name = artist.name != null ? artist.name.trim() : "";
+        if (name.isEmpty()) {
+            return "#";
+        }
+        String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     /**
